The selected and unselected look of a debug menu button is spelled out four times in the adapter: twice when a row is bound and twice when it is clicked. Each copy sets the row's selected flag, the icon tint and the label colour. Anyone who adjusts the look has to change every copy consistently, or a button will look different after a tap than after a rebind. Please make the look of each state defined in one place, used by both binding and clicking. What users see, what the items store and what the listener receives must stay exactly as today.

A row's appearance here is a function of one boolean. If the item is selected, the row view gets its selected flag set to true, and both the icon and the label take extension_debug_selected_color. If it is not, the flag is false and both take extension_debug_unselected_color. The present code never states that rule once. Binding writes it as an if/else with three statements per branch, and the click handler writes the same two branches again with the item update mixed in.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement matters and nothing enforces it. The comment above the binding branches says that clearing and deselecting from outside rely on a rebind to restore the look, while a tap paints the row directly. If someone changed the tint in the binding branches only, a tapped button would keep the old look until the next rebind. That kind of mismatch is easy to introduce and easy to miss.

I want one private method on the adapter that takes the holder and the boolean, picks the colour resource, and applies the flag, the icon filter and the text colour. Binding passes buttonItem.isSelected(). The click handler computes the new state as the negation of the row view's current flag, stores it on the item, then calls the same method. The handler's two branches differ only in that boolean, so they collapse without losing a case.

A shorter route would be to have the click handler set the item's flag and ask for a rebind, leaving binding as the only painter. I reject that because it changes more than structure: a tap would go through the adapter's notification machinery, the row could be repainted later than the listener call, and a change animation might appear. Painting directly keeps the tap immediate. Another option is to put the method on the view holder, but the colours come from the adapter's context, which would then have to be handed over or replaced by the view's own. Keeping it on the adapter leaves the colour source untouched.

The click must keep deciding from holder.itemView.isSelected() rather than from the item. The two normally match, but switching the source would alter the outcome if something else had changed one of them, and the existing comment says the view's flag decides. I also keep the order: the item is updated first, then the view, and only afterwards is the listener told. That order counts because the listener gets just a name and has to read the item's state to know which way it went.

Take an item whose flag is false when its row is bound. Under the present lines the else branch runs, the row view's flag becomes false, and icon and label get the unselected colour. A tap then finds the view unselected, enters the first branch, and sets item and view to true with the selected colour. Under the new lines, binding passes false and gives the same flag and colour. The tap computes selected as true, stores it, and paints the row with the selected colour. A second tap computes false and returns everything to the starting state in both versions.

One small internal difference is that the colour is looked up once per repaint and used for both icon and label, where each branch now looks it up twice. The resource is the same for both, so the values applied are the same. The new method is private and no public signature moves, so RNDebugFWindow, which sets the listener and calls deselectButton and clearSelection, needs no change.

A test should bind one selected and one unselected item and check the row flag and label colour for each. It should then click a row twice, checking after each click that the item's flag, the view's flag and the colours agree, and that the listener has received the item's name with the item already updated. Clearing the selection and rebinding should give the same look as deselecting by tap, since that equality is what the single definition protects.

@@ -82,32 +82,15 @@
 
             // Rebinding restores the row's look from the item's flag, which clearSelection and
             // deselectButton rely on.
-            if( buttonItem.isSelected() ) {
-                holder.itemView.setSelected(true);
-                holder.iconView.setColorFilter(context.getResources().getColor(R.color.extension_debug_selected_color));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.extension_debug_selected_color));
-            } else {
-                holder.itemView.setSelected(false);
-                holder.iconView.setColorFilter(context.getResources().getColor(R.color.extension_debug_unselected_color));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.extension_debug_unselected_color));
-            }
+            showSelected(holder, buttonItem.isSelected());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row view's selected flag, set during binding, decides which way the
                     // click toggles.
-                    if( !holder.itemView.isSelected() ) {
-                        buttonItem.setSelected(true);
-                        holder.itemView.setSelected(true);
-                        holder.iconView.setColorFilter(context.getResources().getColor(R.color.extension_debug_selected_color));
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.extension_debug_selected_color));
-
-                    } else {
-                        buttonItem.setSelected(false);
-                        holder.itemView.setSelected(false);
-                        holder.iconView.setColorFilter(context.getResources().getColor(R.color.extension_debug_unselected_color));
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.extension_debug_unselected_color));
-                    }
+                    boolean selected = !holder.itemView.isSelected();
+                    buttonItem.setSelected(selected);
+                    showSelected(holder, selected);
                     // The listener gets only the name, on both select and deselect, so it must
                     // read the item's state to tell them apart. Logging happens only when a
                     // listener is set.
@@ -118,6 +101,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given state on the row: the view's selected flag and the colour of icon and label.
+     * The item is not touched, so a caller that changes the state must also store it there.
+     */
+    private void showSelected(ButtonViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        int color = context.getResources().getColor(selected
+                ? R.color.extension_debug_selected_color
+                : R.color.extension_debug_unselected_color);
+        holder.iconView.setColorFilter(color);
+        holder.nameText.setTextColor(color);
     }
 
     @Override
